Binding a consumption card mixes looking up each JSON field with turning it into display text, all inside one try block. This makes the rules for each line hard to find, check or change on their own. Each card line's formatting should be readable by itself, with the cards looking exactly as they do now.

Today onBindViewHolder gets the JSONObject for the position and, inside one try block, does everything for all three text views. It builds a Date from endTime, makes a SimpleDateFormat and formats the date. It reads id, splits it on @ and takes the third piece. It reads chargeFee and wraps it in the 消费 and 元 text. The comments that explain each rule sit between those steps. As a result, the display rules for the three lines are spread across local variables in the middle of view code, so none of them can be read or reused apart from the holder.

I want to move each rule into its own small private static method. Each one takes the JSONObject and returns the finished string and declares JSONException. The bind method then just sets the three texts in order. I am deliberately not changing anything else. The formatter stays a fresh SimpleDateFormat per call, because sharing one would change behaviour and is a separate question. The list stays raw, because changing the constructor's type could break ConsumptionsActivity, which passes its own list in.

Order matters for the partial-binding behaviour that the existing comment promises. The helpers are called in the same order as before, and each call finishes before the next setText, so a JSONException still leaves the earlier views set and the later ones untouched. For example, if an item has endTime but no id, the date text is set, then formatOrderNo throws, and texts 2 and 3 keep whatever they showed before. That is the same as today. An id with fewer than three @-separated pieces still throws ArrayIndexOutOfBoundsException, which the try does not catch, just as it does now. The comments about the epoch example, the third segment and chargeFee move onto the helpers so they stay true. A test should check that each helper gives the expected string and that a missing field stops binding at the same view.

Take an item with endTime 0, id "a@b@c" and chargeFee "5" on a UTC device. Today it shows "1970-01-01 00:00:00", "订单编号：c" and "消费：5元". After the restructuring the helpers return exactly those three strings, and the same three texts are set in the same order.

@@ -86,19 +86,9 @@
         try {
             // Any JSONException below leaves the card partly bound.
             JSONObject thisItem = (JSONObject)cardItemsList.get(position);
-
-            // endTime is read as milliseconds since the epoch and formatted in the device's
-            // default time zone; for example, 0 prints as 1970-01-01 00:00:00 under UTC.
-            Date date = new Date(thisItem.getLong("endTime"));
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr = format.format(date);
-            holder.pay_record_text1.setText(dateStr);
-            String orderNo = thisItem.getString("id");
-            //订单编号取id中以@分隔的第三段
-            holder.pay_record_text2.setText("订单编号："+orderNo.split("@")[2]);
-            // chargeFee is shown exactly as stored with 元 appended; getString also renders a
-            // numeric value as text.
-            holder.pay_record_text3.setText("消费："+thisItem.getString("chargeFee")+"元");
+            holder.pay_record_text1.setText(formatEndTime(thisItem));
+            holder.pay_record_text2.setText(formatOrderNo(thisItem));
+            holder.pay_record_text3.setText(formatChargeFee(thisItem));
         } catch (JSONException e) {
         }
     }
@@ -107,6 +97,25 @@
     @Override
     public int getItemCount() {
         return cardItemsList.size();
+    }
+
+    // endTime is read as milliseconds since the epoch and formatted in the device's
+    // default time zone; for example, 0 prints as 1970-01-01 00:00:00 under UTC.
+    private static String formatEndTime(JSONObject item) throws JSONException {
+        Date date = new Date(item.getLong("endTime"));
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(date);
+    }
+
+    //订单编号取id中以@分隔的第三段
+    private static String formatOrderNo(JSONObject item) throws JSONException {
+        return "订单编号："+item.getString("id").split("@")[2];
+    }
+
+    // chargeFee is shown exactly as stored with 元 appended; getString also renders a
+    // numeric value as text.
+    private static String formatChargeFee(JSONObject item) throws JSONException {
+        return "消费："+item.getString("chargeFee")+"元";
     }
 
     //点击时将位置回调给监听器
